For a tag add or remove action, the conversation update is written out twice, once for each answer from waitForConnection(). The two copies of each call differ only in DefaultProvider versus SendingStatus, but that is hard to see among the repeated arguments, and a change to one copy can easily miss the other. I want the conversation update described in one place, with the status as its only varying part, and the sending logic readable separately. Behaviour must stay as it is: same statuses, same arguments, same locking, and the update still happens before anything is sent.

The branch on repository.waitForConnection() mixes two decisions. One is which status the conversation shows for the action, and the other is whether the action is sent at all. Because both sit under the same if, each side carries its own when over target, and each side repeats the whole conversation update for AddTagAction and for RemoveTagAction. That makes four update calls where the code only has two different ones.

Comparing the copies confirms this. For AddTagAction, both build a ReplaceItemUpdate from target.messageId, a status, false, null, target.text and true, and both call replaceItem under conversationStateHolder.lock. For RemoveTagAction, both call sendMessage with target, an empty string and a status. The only argument that differs is the status: DefaultProvider when waitForConnection() returns true, SendingStatus when it returns false.

The duplication matters because ReplaceItemUpdate takes its arguments by position, including the bare values false, null and true. If someone changes one of them in the true branch and forgets the other branch, the code still compiles, and an item then gets a different update depending on the connection answer. Nothing in the present layout tells a reader that the two calls are meant to match.

My plan is to ask waitForConnection() once, keep the answer in a local value, update the conversation through a single private function, and then send only if the answer was false. The function picks the status from the Boolean it receives and holds the one remaining when for the conversation update. The main flow then reads as marking the action first and sending it second, and the existing when for sending keeps only the work that really belongs to sending.

I pass the Boolean and not the status itself. Choosing the status inside the function keeps the pairing of true with DefaultProvider and false with SendingStatus next to the calls that use it. It also lets Kotlin infer the common type of the two statuses for a local value, so I do not have to write that type in a signature. The present calls already pass either status in the same argument position, so the inferred type should be accepted there, which compiling against the rest of the program will confirm.

A smaller alternative is to leave the if and else in place and extract only the ReplaceItemUpdate construction. That would remove the worst repetition, but the lock, the replaceItem call and the sendMessage call would still appear twice, and the two decisions would stay mixed. Merging the two sendMessageOrFallback calls as well would go too far in the other direction, because the add case builds a MessageRequest and the remove case hands over a LoadPageCoroutine. Those are different pieces of work and deserve separate branches.

Take an AddTagAction whose messageId is m1 and whose text is urgent. Today, when waitForConnection() returns true, replaceItem receives m1, DefaultProvider, false, null, urgent and true, and no request is built. When it returns false, the same call carries SendingStatus, and the code goes on to build the plain-text MessageRequest. With the new structure, the function produces exactly these two updates from its single call, and the MessageRequest is again built only for the false answer.

For a RemoveTagAction, a true answer gives sendMessage with the action, an empty string and DefaultProvider, and nothing follows. A false answer gives the same call with SendingStatus, followed by sendMessageOrFallback with the LoadPageCoroutine. Both sequences stay the same. The conversation update runs before the sending branch is entered, so an action still shows SendingStatus before its work is handed over.

Locking needs care, because it is a place where the two action types are deliberately treated differently. replaceItem runs inside synchronized on the holder's lock, while sendMessage runs without it, and the comment at the top of the file says so. I keep that distinction and do not wrap the whole when in the lock. sendMessage may take the lock itself or may suspend, and a suspending call inside synchronized does not compile. For the same reason I declare the new function as suspend, so that sendMessage is still called from a suspending context as it is today.

The function reads repository.conversationStateHolder once and uses that one reference both for the lock and for replaceItem. At present each of those expressions reads the property separately. The main function also keeps a local reference to the holder, although it needs it only to reach target.conversationId, so I read that value directly. conversationId is still captured before waitForConnection() is called, which matters because that call may suspend, and a later read might find a different conversation. I do not carry the early holder reference over into the update either, because today the update reads the property after the connection answer, and the new function does the same.

The comments have to follow the code. The opening comment speaks of replaceItem calls in the plural, and only one call will remain. The comments on the two branches describe marking as something each branch does for itself, so they need to say that marking happens on both paths and that only a false answer leads to sending. The new function gets a short comment stating which status belongs to which answer, since the Boolean alone does not explain that.

A test should cover all four combinations of action type and connection answer with a fake repository. For each one it should check the status and the other arguments that reach the holder, and check that sendMessageOrFallback is called only when the answer is false. It should also pin down the order, with the conversation update coming before sendMessageOrFallback, and check that waitForConnection() is asked exactly once per invocation. Asking it again for the second decision would be an easy mistake in this structure, and two different answers could leave an action marked SendingStatus without ever sending it.

@@ -2,7 +2,7 @@
  * Records a tag add or remove action as an unsent message, then applies it to the conversation
  * state, and waitForConnection() decides which path is taken. The unsent list is saved first and
  * is keyed by the action's label. The conversation state holder's lock guards the replaceItem
- * calls for AddTagAction, while sendMessage for RemoveTagAction is called here without that lock.
+ * call for AddTagAction, while sendMessage for RemoveTagAction is called here without that lock.
  */
 package com.belretec.messenger.support
 
@@ -14,9 +14,7 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val conversationStateHolder = repository.conversationStateHolder
-        val conversationId =
-            conversationStateHolder.target.conversationId
+        val conversationId = repository.conversationStateHolder.target.conversationId
         val chatRepository = repository.chatRepository
         val unsentMessages = chatRepository.unsentMessagesStorage.unsentMessages
         // An existing entry with the same label means this action is already recorded, so it is
@@ -30,47 +28,14 @@
                 unsentMessages + UnsentMessage(conversationId, target)
             )
         }
-        // A true result only updates the local item or message with DefaultProvider, and no
-        // request is built on this branch.
-        if (repository.waitForConnection()) {
-            when (target) {
-                is AddTagAction ->
-                    synchronized(repository.conversationStateHolder.lock) {
-                        repository.conversationStateHolder.replaceItem(
-                            ReplaceItemUpdate(
-                                target.messageId,
-                                DefaultProvider,
-                                false,
-                                null,
-                                target.text,
-                                true
-                            )
-                        )
-                    }
-                is RemoveTagAction ->
-                    repository.conversationStateHolder.sendMessage(
-                        target,
-                        "",
-                        DefaultProvider
-                    )
-            }
-        } else {
-            // Otherwise the item is first marked with SendingStatus, and the work is then passed
-            // to sendMessageOrFallback under the action's label.
+        // The local item or message is marked on both paths. A true result stops there, and no
+        // request is built for it.
+        val waitsForConnection = repository.waitForConnection()
+        markConversation(waitsForConnection)
+        if (!waitsForConnection) {
+            // The work is passed to sendMessageOrFallback under the action's label.
             when (target) {
                 is AddTagAction -> {
-                    synchronized(repository.conversationStateHolder.lock) {
-                        repository.conversationStateHolder.replaceItem(
-                            ReplaceItemUpdate(
-                                target.messageId,
-                                SendingStatus,
-                                false,
-                                null,
-                                target.text,
-                                true
-                            )
-                        )
-                    }
                     // Plain-text body built from the action's text, addressed by its messageId
                     // within the current conversation.
                     val messageRequest = MessageRequest(
@@ -91,11 +56,6 @@
                     )
                 }
                 is RemoveTagAction -> {
-                    repository.conversationStateHolder.sendMessage(
-                        target,
-                        "",
-                        SendingStatus
-                    )
                     // RemoveTagAction hands a LoadPageCoroutine for this conversation to the same
                     // label-keyed sendMessageOrFallback call, with no separate request object.
                     repository.sendMessageOrFallback(
@@ -111,4 +71,28 @@
         }
     }
 
+    // Applies the action to the conversation state, with DefaultProvider as the status when
+    // waitForConnection() returned true and SendingStatus when the action is about to be sent.
+    private suspend fun markConversation(waitsForConnection: Boolean) {
+        val stateHolder = repository.conversationStateHolder
+        val status = if (waitsForConnection) DefaultProvider else SendingStatus
+        when (target) {
+            is AddTagAction ->
+                synchronized(stateHolder.lock) {
+                    stateHolder.replaceItem(
+                        ReplaceItemUpdate(
+                            target.messageId,
+                            status,
+                            false,
+                            null,
+                            target.text,
+                            true
+                        )
+                    )
+                }
+            is RemoveTagAction ->
+                stateHolder.sendMessage(target, "", status)
+        }
+    }
+
 }
